When a response arrives without an ad item, the error 840040 passed to the failure callback only says whether the adapter was a dex adapter. Whoever handles it cannot tell a failed preload from a failed live request, or a miss that came at once from one that came after a long wait. Let whoever sets up this interceptor ask for both facts on the error: the preload state as 1 or 0, and the milliseconds since the request started. This must be off unless asked for, so existing setups keep producing the same error and reports.

When the item is null, the interceptor builds an `AdError` with code 840040 and puts exactly one extra on it, `is_dex_adapter`. That object goes into both `AdReporter.report` calls and finally into `response.onFailure`. The preload flag and the elapsed time are already at hand in this branch, but they only travel as separate arguments: `response.isPreload()` goes to both reports, and the time since `request.getStartTime()` goes to the first one. The error itself never receives them, so the code behind `onFailure` gets an error that says nothing of either.

Both values matter for reacting to the failure. A preload that finds no item can probably be ignored or retried quietly, while a live request that finds none leaves a slot empty. A miss after a few milliseconds suggests that no adapter was there to begin with, and a miss after several seconds suggests something slower. The cheapest place to state this is the error, because it already carries one such fact and already reaches the callback.

I make it a constructor option and not unconditional behaviour. The same error object is handed to `AdReporter`, and its extras probably end up in whatever is uploaded, so new keys for everyone could change data that something else reads. A public no-argument constructor has to be spelled out, since declaring one with a parameter takes away the implicit one. It delegates with `false`, so anything that creates the interceptor today compiles and gets the old error. The flag is a final field, so it cannot change between two responses going through the same instance.

I considered putting the extras on just before `onFailure`, so that the reports would never see them. I decide against it: the reports and the callback would then describe one failure with two different states of the same object, and a reporter that holds on to the error and reads it later might pick up the keys anyway. Placing them beside `is_dex_adapter`, ahead of the first report, gives every receiver the same content. With the option on, the reports therefore carry the two keys as well, and the constructor comment should say so.

Take a preload response with no item from an adapter that is not a dex adapter, with a start time of 5000 and a clock at 5320. Today the only extra is `is_dex_adapter` with 0, and the default constructor still gives exactly that. With the option on, the error also has `is_preload` with 1 and `elapsed_ms` with 320. The same case for a live request differs only in `is_preload`, which is then 0.

The one numeric trap is the type. The existing extra is put as an int, so I keep to ints for the new ones, but the elapsed time is a long. If the start time were never set and stood at 0, the difference would be the whole uptime of the device. Thirty days of uptime is 2592000000 ms, and a plain cast would turn that into -1702967296. Capping at `Integer.MAX_VALUE` gives 2147483647, which is plainly too large to be a real wait but at least not negative. The elapsed argument of the first report keeps its own clock reading, so it may be a millisecond or so above `elapsed_ms`; I see no reason to force them equal.

A test should pin down that the no-argument constructor leaves the two new keys off the error, and that the option adds both with the right values for a preload and for a live response. It should also check that the keys are present by the time the first report is made, that an oversized elapsed time is capped, and that a response with an item still goes on through `chain.proceedFrom` whichever way the option is set.

@@ -2,7 +2,8 @@
  * Stops the interceptor chain when the response carries no ad item. In that case it builds error
  * 840040, reports the failure twice through AdReporter with an elapsed timing recorded after each
  * report, and ends with response.onFailure. When an item is present, it hands control to the next
- * interceptor through chain.proceedFrom.
+ * interceptor through chain.proceedFrom. When created with detailed errors switched on, error 840040
+ * also carries the preload state and the time since the request started.
  */
 package com.lorradex.zy;
 
@@ -25,6 +26,21 @@
 public class AdapterInterceptor implements Interceptor2 {
     private static transient IpChange $ipChange;
 
+    private final boolean detailedError;
+
+    public AdapterInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param detailedError true to add "is_preload" and "elapsed_ms" to the error built when the
+     *                      item is missing. Both reports and response.onFailure receive that error,
+     *                      so all of them see the extra values.
+     */
+    public AdapterInterceptor(boolean detailedError) {
+        this.detailedError = detailedError;
+    }
+
 
     @Override
     public void intercept(Chain chain) {
@@ -45,6 +61,10 @@
             // null as the item.
             AdError adError = new AdError(840040, AdError.messageFor(840040));
             adError.put("is_dex_adapter", response.isDexAdapter() ? 1 : 0);
+            // Added before the first report so that every receiver gets the same error content.
+            if (detailedError) {
+                putRequestState(adError, request, response);
+            }
             AdReporter.report(adItem, request.getCacheSettings(), "", response.getPriority(), 2, response.getSlot(), response.isPreload(), response.getSource(), adError, -1L, request.getSettings().tag, false, SystemClock.elapsedRealtime() - request.getStartTime());
             TimingUtil.putElapsed(request.getTimingJson(), request.getTimingKey(adItem), request.getStartTime());
             AdReporter.report(adError, request.getCacheSettings(), adItem, response.getSlot(), response.isPreload(), response.getSource(), "", 0L, null, null, null, 0L);
@@ -58,5 +78,17 @@
 
     }
 
+    /**
+     * Records on the error whether the response was a preload and how many milliseconds have passed
+     * since the request started.
+     */
+    private static void putRequestState(AdError adError, AdRequestInfo request, AdResponse response) {
+        long elapsed = SystemClock.elapsedRealtime() - request.getStartTime();
+        adError.put("is_preload", response.isPreload() ? 1 : 0);
+        // Capped because a start time that was never set makes this the whole device uptime, which
+        // can exceed the int range and would turn negative in the cast.
+        adError.put("elapsed_ms", (int) Math.min(elapsed, Integer.MAX_VALUE));
+    }
+
 
 }
